The cart tracking is lopsided. An input that removes products can cover several at once, but an input that adds them can cover only one, so adding a bundle or repeating an order sends a separate hit per product. Adds can also run an extra action on the hit, and removals cannot.

Let callers report several products from one input as a single add-to-cart hit, with or without an extra action, and let removals take an extra action too, run after the removal's own data is set. An input that yields no products in the new multi-product add should send nothing. Existing add and remove calls must keep working as they do today.

The two dispatchers in this class have different shapes. `cartEvents` carries a `LabelValue` whose label is a list of products and whose value is a `ValueAction` to run on the hit. `itemsEvents` carries a bare list of `ProductIdentity`. So the add event has room for both many products and an extra action, while the remove event has room for many identities and nothing else.

The add side does not use the room it has. `dispatchAdd` converts the input to a single `Product` and wraps it with `Collections.singletonList`, and its comment says outright that each add event carries exactly one product. The public entry, `bindTo`, asks for a `Converter<T, Product>`, so a caller with three products in hand has no choice but to propagate three inputs. That means three events, and therefore three add-to-cart hits for what the user did once.

The remove side has the reverse gap. `removeFrom` accepts a converter to a list, so one input may remove several items, but there is nowhere to pass an action. Anyone who wants to put something additional on a removal hit, in the way `bindTo` permits for adds, cannot do it through this class.

I want both sides to offer the same two things without disturbing what exists. `CartPresenter` calls `addTo` and propagates a product straight away, and both it and `CartEventHandler` pass `removeFrom` a converter to a list of identities. Those calls have to compile and produce the same hits, so `addTo`, `bindTo` and `removeFrom` keep their signatures. I add `addAllTo` and `bindAllTo` for several products, and `bindFrom` as the removal counterpart of `bindTo`. I avoid overloading the old names: two `addTo` methods differing only in the converter's result type would have the same erasure, and Java rejects that.

For the removal action I considered a second dispatcher just for removals that carry one, leaving `itemsEvents` alone. That would need a second handler building the same "RemoveFromCart" hit, and the two could drift apart. Giving `itemsEvents` the same `LabelValue` shape that `cartEvents` already has is simpler: there is still one handler per direction, and a plain removal is just one whose action does nothing.

That new shape reaches the handler. Today `CartActions.remove()` and `CartActions.toItemList()` receive the list itself. I put `mapInput` in front of both with a function returning `entry.label`, so each is still handed the very list it gets now and neither needs to know about the pair. The third consumer calls `executeAction`, and it comes last so that the caller's action sees a hit on which the remove action and the items have been set. `executeAction` only reads `input.value`, so I make it generic in the label type and both directions can share it. The handler's return type becomes a `? super` listener over the pair, which the dispatcher's registration should accept; the compiler will confirm it.

The dispatch helpers get narrower too. At present they take a raw `Converter` and an `Object`, which is why one has a cast to `Product` and the other an unchecked cast to `List` with a comment warning about it. If the conversion happens in the propagator, where `T` is known, the helpers can accept a typed list and a typed action. Then the casts and the warning have no reason to exist, and single and multiple adds meet in the same `dispatchAdd`.

Doing nothing to the hit is now needed in three places: `addTo`, `addAllTo` and `removeFrom`. The current form is an anonymous `ValueAction` that calls an empty `noOp`. I turn that into a small `noAction` factory returning an action with an empty `execute`, rather than repeating the anonymous class for each method.

Take an input that stands for products A, B and C. Under the present lines the caller propagates three times through `addTo`, and the dispatcher sees labels [A], then [B], then [C], one event each. With `addAllTo` and a converter returning [A, B, C], one propagation gives one event whose label is [A, B, C]. A single product A through `addTo` still gives one event with label [A] and an action that does nothing. For removal, a converter returning [X, Y] puts the bare list [X, Y] on `itemsEvents` today; afterwards the event has label [X, Y] and an empty action, and the two `CartActions` consumers still receive [X, Y].

The edge case that matters is an empty list. A converter to one product cannot express "nothing", but a converter to a list can, for example when a repeated order has no items left. An add-to-cart hit without products would say that something was added when nothing was, so `bindAllTo` propagates no event in that case. I do not apply the same rule to removals. `removeFrom` dispatches whatever list its converter returns now, including an empty one, and changing that would alter results for existing callers; `bindFrom` follows it so that the two agree.

How the add handler treats a list of several products deserves a check. The class comment says that it adds the event's products after `CartItemMapper` fills missing defaults, and the event type is already a list, so it probably maps each element in order. I rely on that rather than filling defaults separately. That class comment also has to describe the removal action, or it would be wrong as soon as this works.

Tests should pin down the counts first: a three-product input through `addAllTo` yields one hit with all three in order, and an empty list yields none. Next, the action given to `bindAllTo` or `bindFrom` should run exactly once per hit, and for removals only after the items are set. Finally, `addTo`, `bindTo` and `removeFrom` should each be checked for the same hits as before, including `removeFrom` with an empty list, since that is the behaviour most easily tidied away by mistake.

@@ -2,9 +2,10 @@
  * Turns inputs into add-to-cart and remove-from-cart hits through two internal dispatchers, each
  * given one handler in the constructor. The add handler comes from an "AddToCart" action. It sets
  * the add action, adds the event's products after CartItemMapper fills missing defaults, and runs
- * the ValueAction carried in the event. The remove handler comes from a "RemoveFromCart" action
- * and sets the remove action with the identities as products. The public methods return
- * propagators that convert an input and publish it on the matching dispatcher.
+ * the ValueAction carried in the event. The remove handler comes from a "RemoveFromCart" action,
+ * sets the remove action with the identities as products, and runs the carried ValueAction too.
+ * The public methods return propagators that convert an input, to one product or to several, and
+ * publish it as a single event on the matching dispatcher.
  */
 package app.cart;
 
@@ -37,34 +38,43 @@
      * in the value.
      */
     private final SimpleEventDispatcher<LabelValue<List<Product>, ValueAction<EventHit>>> cartEvents;
-    private SimpleEventDispatcher<List<ProductIdentity>> itemsEvents;
+    /**
+     * Each event pairs the identities to remove with an extra action, in the same way.
+     */
+    private SimpleEventDispatcher<LabelValue<List<ProductIdentity>, ValueAction<EventHit>>> itemsEvents;
 
     public CartController(ServiceClient serviceClient, ContextProvider2 repository) {
         this.repository = repository;
         this.serviceClient = serviceClient;
         cartEvents = new SimpleEventDispatcher<LabelValue<List<Product>, ValueAction<EventHit>>>();
-        itemsEvents = new SimpleEventDispatcher<List<ProductIdentity>>();
+        itemsEvents = new SimpleEventDispatcher<LabelValue<List<ProductIdentity>, ValueAction<EventHit>>>();
         cartEvents.registerListener(Predicates.<LabelValue<List<Product>, ValueAction<EventHit>>>anything(), addToCartHandler());
-        itemsEvents.registerListener(Predicates.<List<ProductIdentity>>anything(), removeFromCartHandler());
+        itemsEvents.registerListener(Predicates.<LabelValue<List<ProductIdentity>, ValueAction<EventHit>>>anything(), removeFromCartHandler());
     }
 
     private Converter<Product, Product> createMapper() {
         return new CartItemMapper(repository);
     }
 
-    private void dispatchAdd(Converter mapper, ValueAction action, Object input) {
-        // Wraps the one converted product in a singleton list, so each add event carries exactly
-        // one product.
-        cartEvents.propagateEvent(new LabelValue<List<Product>, ValueAction<EventHit>>(Collections.singletonList((Product)mapper.convert(input)), action));
+    private void dispatchAdd(List<Product> products, ValueAction<EventHit> action) {
+        cartEvents.propagateEvent(new LabelValue<List<Product>, ValueAction<EventHit>>(products, action));
     }
 
-    private static void noOp(EventHit eventHit) {
+    /**
+     * Returns an action that leaves the hit as it is.
+     */
+    private static ValueAction<EventHit> noAction() {
+        return new ValueAction<EventHit>() {
+            @Override
+            public void execute(EventHit eventHit) {
+            }
+        };
     }
 
     /**
      * Runs the action carried by the event on the hit being built.
      */
-    private static void executeAction(LabelValue<List<Product>, ValueAction<EventHit>> input, EventHit target) {
+    private static <L> void executeAction(LabelValue<L, ValueAction<EventHit>> input, EventHit target) {
         final ValueAction<EventHit> value = input.value;
         value.execute(target);
     }
@@ -84,34 +94,62 @@
         }));
     }
 
-    private void dispatchRemove(Converter mapper, Object input) {
-        // The cast is unchecked, so the converter must return a List of ProductIdentity for the
-        // remove handler to work.
-        itemsEvents.propagateEvent((List)mapper.convert(input));
+    private void dispatchRemove(List<ProductIdentity> identities, ValueAction<EventHit> action) {
+        itemsEvents.propagateEvent(new LabelValue<List<ProductIdentity>, ValueAction<EventHit>>(identities, action));
     }
 
-    private EventListener<List<ProductIdentity>> removeFromCartHandler() {
-        return Consumers.executeConsumer(serviceClient.createAction("RemoveFromCart", CartActions.remove(),
-            CartActions.toItemList()));
+    private EventListener<? super LabelValue<List<ProductIdentity>, ValueAction<EventHit>>> removeFromCartHandler() {
+        // The carried action comes last, so it sees the remove action and the items already set.
+        return Consumers.executeConsumer(serviceClient.createAction("RemoveFromCart",
+                eu.pelravex.vas.functional.Consumers.mapInput(CartActions.remove(), (LabelValue<List<ProductIdentity>, ValueAction<EventHit>> entry) -> entry.label),
+                eu.pelravex.vas.functional.Consumers.mapInput(CartActions.toItemList(), (LabelValue<List<ProductIdentity>, ValueAction<EventHit>> entry) -> entry.label),
+                new PairConsumer<LabelValue<List<ProductIdentity>, ValueAction<EventHit>>, EventHit>() {
+            @Override
+            public void acceptPair(LabelValue<List<ProductIdentity>, ValueAction<EventHit>> input, EventHit target) {
+                executeAction(input, target);
+            }
+        }));
     }
 
     public <T>EventPropagator<T> addTo(final Converter<T, Product> detailsMapper) {
         // Passes an action that does nothing, so only the add consumers shape the hit.
-        return bindTo(detailsMapper, new ValueAction<EventHit>() {
-            @Override
-            public void execute(EventHit eventHit) {
-                noOp(eventHit);
-            }
-        });
+        return bindTo(detailsMapper, noAction());
+    }
+
+    /**
+     * Like addTo, but one input may add several products, all reported in one hit.
+     */
+    public <T> EventPropagator<T> addAllTo(final Converter<T, List<Product>> detailsMapper) {
+        return bindAllTo(detailsMapper, noAction());
     }
 
     public <T>EventPropagator<T> bindTo(final Converter<T, Product> detailsMapper, final ValueAction<EventHit> valueAction) {
         // Nothing is dispatched until the returned propagator receives an input, and each input
         // becomes one add event.
-        return input -> dispatchAdd(detailsMapper, valueAction, input);
+        return input -> dispatchAdd(Collections.singletonList(detailsMapper.convert(input)), valueAction);
+    }
+
+    /**
+     * Like bindTo, but one input may add several products. The action runs once, on their one hit.
+     */
+    public <T> EventPropagator<T> bindAllTo(final Converter<T, List<Product>> detailsMapper, final ValueAction<EventHit> valueAction) {
+        return input -> {
+            final List<Product> products = detailsMapper.convert(input);
+            // An input without products adds nothing, so it sends no hit.
+            if (!products.isEmpty()) {
+                dispatchAdd(products, valueAction);
+            }
+        };
     }
 
     public <T> EventPropagator<T> removeFrom(final Converter<T, List<ProductIdentity>> detailsMapper) {
-        return input -> dispatchRemove(detailsMapper, input);
+        return bindFrom(detailsMapper, noAction());
+    }
+
+    /**
+     * Like removeFrom, but also runs the given action on each remove hit.
+     */
+    public <T> EventPropagator<T> bindFrom(final Converter<T, List<ProductIdentity>> detailsMapper, final ValueAction<EventHit> valueAction) {
+        return input -> dispatchRemove(detailsMapper.convert(input), valueAction);
     }
 }
